The negation simplifier does not reach every place a negation can sit, and one shape makes it crash. A double negation of a plain column, as it arises from NOT (NOT flag AND x > 1), throws a ClassCastException instead of producing a result. Negations nested inside the operands of a comparison, such as (NOT (a > 1)) = flag, are never pushed down at all, whether or not the comparison itself is negated. The simplifier should handle both shapes without failing and simplify nested negations wherever they occur.

The simplifier has two mutually recursive helpers. rewriteExpr walks a condition tree. It descends into the two sides of a LogicalCondition and hands the operand of a NotCondition to negate. negate builds the inverse of a condition. It applies De Morgan to logical conditions, flips comparison operators to their complements and strips double negations. Anything it does not recognise is wrapped in an explicit NotCondition, which is also the value rewritten starts with.

The first problem is in the NotCondition branch of negate. It casts the inner operand straight to Condition before recursing. The operand of a NotCondition is typed as a Column; rewriteExpr reads it into a Column variable and checks instanceof Condition before using it. negate does no such check. A plain boolean column is probably a Column that is not a Condition, so negating NOT flag ends in a ClassCastException.

This is easy to reach through De Morgan. Take NOT (NOT flag AND x > 1). rewriteExpr sees the outer NotCondition and calls negate on the LogicalCondition. negate wraps both sides in fresh NotConditions, switches And to Or and re-processes the result. rewriteExpr then descends into the left side, NOT (NOT flag). Its operand NOT flag is a Condition, so negate is called on it, and negate casts flag to Condition. The query fails where it should come out as (NOT NOT flag) OR (x <= 1).

The second problem is a gap rather than a crash. rewriteExpr only descends into LogicalCondition. A Comparison is returned as it is, so a condition used as a comparison operand is never visited. (NOT (a > 1)) = flag keeps its inner NOT, although a > 1 is the very kind of comparison the simplifier knows how to invert. The same holds inside negate. NOT ((NOT (a > 1)) = flag) becomes (NOT (a > 1)) <> flag: the outer operator is complemented but the nested negation is left behind.

For the crash I only guard the cast. When the inner operand of a double negation is a Condition, the branch recurses exactly as before. When it is not, nothing in the branch assigns rewritten, so the value negate started with, new NotCondition(target), is returned and NOT NOT flag stays as it is. Collapsing it to the bare column would be the natural simplification, but negate returns a Condition and a bare column cannot be returned there. Widening the return type would ripple into rewriteCondition, which the visitor base class defines, and that is the entry point the tests reach through apply. Keeping the double negation is the same treatment rewriteExpr already gives a NotCondition whose operand is not a Condition: it leaves it alone.

For the gap I add two small private helpers. The first rewrites a single Column operand. If it is a Condition it goes through rewriteExpr; otherwise it comes back untouched. The LogicalCondition branch already does this twice with inline instanceof checks, and I replace those checks with calls to the helper so that every operand kind follows the same rule. The second helper rewrites both operands of a Comparison. It builds a new Comparison only when one of them actually changed, and returns the original instance otherwise.

The reuse matters for results. rewriteExpr returns its argument unchanged for any leaf condition it does not rewrite, so a comparison of plain columns comes out as the very same object it was before. That keeps what callers get today for the common case, such as the simplifier run over a parsed select in the SQL expression tests. An always-rebuild approach, like the one the LogicalCondition branch uses, would be harmless structurally. Still, it would change object identity for every comparison in every query, with nothing gained.

rewriteExpr gains a Comparison branch that calls the second helper. In negate, the Comparison branch now takes its working comparison from that helper instead of a bare cast. The switch below it reads getLeft and getRight from condition, so every complemented comparison, and the explicit NOT kept for LIKE and the other operators without an inverse, now carries operands that are already simplified. The switch itself does not change; its mapping of each operator to its complement stays exactly as it is.

With the new lines, (NOT (a > 1)) = flag goes to rewriteComparisonOperands. The left operand is a NotCondition over a Comparison, so negate turns it into a <= 1. The right operand is a plain column and comes back as itself. The result is (a <= 1) = flag. Negating the whole thing yields (a <= 1) <> flag, where the present code gives (NOT (a > 1)) <> flag.

I rely on Comparison.getLeft and getRight returning Column, the same type LogicalCondition's accessors return. Existing code passes them straight back into the Comparison constructor, so that is probably right, but it still has to be checked when compiling. Comparison is assignable to Condition, since negate already stores new Comparison instances in a Condition variable, so the new branch in rewriteExpr type-checks.

Recursion termination does not change in kind. Each helper call descends into a strict sub-part of the tree. The De Morgan branch already re-processes a tree of the same depth, with the negations moved one level down, and I leave it untouched.

Some things stay out of scope. PredicateCondition and ExpressionCondition are still wrapped in an explicit NotCondition without their insides being visited, because their structure is not part of this class's visible contract. The two branches that do this are redundant with the initial value of rewritten, but they document intent and I keep them. The ternary that turns every non-And operator into And is also untouched.

The class comment is broadened to say that conditions nested as comparison operands are reached too. negate's own description, inverse or explicit negation, remains true, and it now also covers the plain-column double negation.

Tests should pin down four things. NOT (NOT flag AND x > 1) must yield (NOT NOT flag) OR (x <= 1) rather than throwing. (NOT (a > 1)) = flag must come out as (a <= 1) = flag, and its negation as (a <= 1) <> flag. A NOT LIKE comparison whose operand holds a nested negation must keep the outer NOT but simplify the inside. Finally, a comparison of plain columns must come out as the very same instance that went in.

@@ -1,7 +1,8 @@
 package BelvaTec;
 
 /**
- * Pushes negations down into conditions.
+ * Pushes negations down into conditions, including conditions nested as the
+ * operands of comparisons.
  */
 public class ExpressionSimplifier extends ExpressionVisitor {
 
@@ -23,15 +24,14 @@
             Column right = condition.getRight();
 
             // Rewrite parameters as needed
-            if (left instanceof Condition) {
-                left = rewriteExpr((Condition)left);
-            }
-            if (right instanceof Condition) {
-                right = rewriteExpr((Condition)right);
-            }
+            left = rewriteOperand(left);
+            right = rewriteOperand(right);
 
             // Construct new condition replacing old (for immutability)
             rewritten = new LogicalCondition(left, condition.getOperator(), right);
+        } else if (target instanceof Comparison) {
+            // Negations may hide inside the operands of a comparison
+            rewritten = rewriteComparisonOperands((Comparison)target);
         } else if (target instanceof  NotCondition) {
             // Grab inner expression
             final NotCondition notCondition = (NotCondition)target;
@@ -48,6 +48,33 @@
 
         // Return rewritten expression
         return rewritten;
+    }
+
+    /**
+     * Rewrites a single operand; operands that are not conditions are returned unchanged.
+     */
+    private static Column rewriteOperand(final Column operand) throws Exception {
+        if (operand instanceof Condition) {
+            return rewriteExpr((Condition)operand);
+        }
+        return operand;
+    }
+
+    /**
+     * Rewrites the operands of a comparison, keeping the same comparison when nothing changed.
+     */
+    private static Comparison rewriteComparisonOperands(final Comparison comparison) throws Exception {
+        // Grab rewritten parameters
+        final Column left = rewriteOperand(comparison.getLeft());
+        final Column right = rewriteOperand(comparison.getRight());
+
+        // Nothing nested was rewritten, so the comparison can be kept as it is
+        if (left == comparison.getLeft() && right == comparison.getRight()) {
+            return comparison;
+        }
+
+        // Construct new comparison replacing old (for immutability)
+        return new Comparison(left, comparison.getOperator(), right);
     }
 
     /**
@@ -84,10 +111,17 @@
             )); //Re-Process
 
         } else if (target instanceof NotCondition) {
-            // Swap with inner condition to eliminate negation
-            rewritten = rewriteExpr((Condition)((NotCondition)target).getOperand()); //Re-Process
+            // Grab operand of the inner negation
+            final Column operand = ((NotCondition)target).getOperand();
+
+            // Swap with inner condition to eliminate negation; a plain column cannot stand
+            // as a condition on its own, so its double negation is kept as it is
+            if (operand instanceof Condition) {
+                rewritten = rewriteExpr((Condition)operand); //Re-Process
+            }
         } else if (target instanceof Comparison) {
-            Comparison condition = (Comparison) target;
+            // Rewrite operands first so negations nested inside them are pushed down too
+            final Comparison condition = rewriteComparisonOperands((Comparison) target);
             switch(condition.getOperator()){
 
                 // Each operator maps to its complement, e.g. a > b becomes a <= b.
